Tapping the feedback entry in settings does nothing when `preferences.user` is null. The handler still fetches the config, which holds the feedback email, and then drops it, so a user who is not signed in sees no reaction and has no way to send feedback.

We want a screen to be able to supply its own action for this case and receive the feedback email in it. Screens that supply no such action must keep compiling without changes and behave as they do today. Feedback for a signed-in user must also work as before.

The feedback branch launches a coroutine in `scope`, awaits `model.getConfig()`, and then calls `onFeedback` inside `preferences.user?.let`. When `preferences.user` is null, the safe call skips the lambda and the coroutine ends. The comment above that call says as much: the config is still fetched, but `onFeedback` is not called. So the handler already has `config.feedbackEmail` in hand at the moment it gives up, and nothing tells the screen that the tap led nowhere.

The cause is the shape of `onFeedback`. It takes an email and a non-null `AuthUser`, so there is no valid way to call it without a user. I could make that second parameter nullable, but then every lambda passed for it would have to deal with a null user, and existing ones that treat the user as non-null would stop compiling. A separate callback that takes only the email keeps the two situations apart and leaves the contract of `onFeedback` alone.

I make the new callback, `onGuestFeedback`, nullable, because the class already has that pattern: `onSendLogs` is a nullable function type, and its declaration sits right where the new one belongs. A null `onGuestFeedback` means that the screen offers nothing to a signed-out user, which is today's behaviour. I prefer this to an empty lambda, since null states plainly that the option is not in use.

The handler is constructed in both `SettingsIndexedItemContent.kt` and `SettingsScreenV2.kt`, and both must compile as they stand. A default value on a new last parameter looks simplest, but a caller that passes `onFeedback` as a trailing lambda would then have that lambda bound to the new parameter. A default on a parameter in the middle would break a caller that uses positional arguments. I therefore add a secondary constructor with exactly the present ten parameters, which delegates to the primary one with `onGuestFeedback = null`. It costs some lines, but it accepts every call form that works now. The primary constructor takes eleven parameters, so the two cannot be confused. The delegation uses named arguments, because `onSendLogs` and `onGuestFeedback` have compatible types and could otherwise be swapped unnoticed.

In the coroutine, I read `preferences.user` once into a local value and branch on it. The local gives a smart cast to the non-null type that `onFeedback` needs, and it guarantees that exactly one of the two paths is taken. The read stays after `getConfig()`, as now, so a user who signs in or out during the fetch is judged by the state at its end. The fetch also has to stay ahead of the check because both paths need the email.

Take a tap with `preferences.user` null and a config whose `feedbackEmail` is some string E. Under the present lines, `getConfig()` runs and no callback follows. Under the new lines, a handler built with an `onGuestFeedback` calls it once with E, while a handler built through the ten-parameter constructor still calls nothing. With a signed-in user U, both versions call `onFeedback(E, U)`, and `onGuestFeedback` stays untouched.

If `getConfig()` throws, neither callback runs, which matches the present order of calls. I leave that alone, because a failed fetch yields no email to hand over. The header comment gains a sentence about the separate callback, and the comment about the dropped config gives way to one that describes the null case.

A test should cover a null user with the callback set, a null user with the ten-parameter constructor, and a signed-in user with the callback set. It should check which callback fires, how often, and with what email. One more case is worth pinning down: a user who becomes null while `getConfig()` is suspended should end up in `onGuestFeedback`.

@@ -2,6 +2,7 @@
  * Handles a tap on a settings entry inside a group. The entry's menuType picks a link, a callback,
  * a view model dialog, or a coroutine that fetches config for feedback. After that, an analytics
  * event naming the entry is logged. Menu types not listed do nothing but are still logged.
+ * Feedback has a separate, optional callback for when nobody is signed in.
  */
 package com.rennomex.multiplatform.ui.compose.screens.beta
 
@@ -22,10 +23,38 @@
     private val onSuggestNewsSource: () -> Unit,
     private val onTestPush: () -> Unit,
     private val onSendLogs: ((String) -> Unit)?,
+    // Called instead of onFeedback when nobody is signed in. If null, such a tap does nothing.
+    private val onGuestFeedback: ((email: String) -> Unit)?,
     private val model: SettingsViewModel,
     private val preferences: AppPreferences,
     private val onFeedback: (email: String, user: AuthUser) -> Unit,
 ) : (SettingsItem) -> Unit {
+    // For screens that offer no feedback to signed-out users.
+    constructor(
+        scope: CoroutineScope,
+        onLinkClick: (url: String?, title: String) -> Unit,
+        onReview: () -> Unit,
+        onShare: () -> Unit,
+        onSuggestNewsSource: () -> Unit,
+        onTestPush: () -> Unit,
+        onSendLogs: ((String) -> Unit)?,
+        model: SettingsViewModel,
+        preferences: AppPreferences,
+        onFeedback: (email: String, user: AuthUser) -> Unit,
+    ) : this(
+        scope = scope,
+        onLinkClick = onLinkClick,
+        onReview = onReview,
+        onShare = onShare,
+        onSuggestNewsSource = onSuggestNewsSource,
+        onTestPush = onTestPush,
+        onSendLogs = onSendLogs,
+        onGuestFeedback = null,
+        model = model,
+        preferences = preferences,
+        onFeedback = onFeedback,
+    )
+
     override fun invoke(item: SettingsItem) {
         // Spaces are stripped for the event label, so for example "Send Logs" becomes "SendLogs".
         val itemName = item.text.replace(" ", "")
@@ -44,10 +73,13 @@
                 // waiting for this block.
                 scope.launch {
                     val config = model.getConfig()
-                    // When preferences.user is null the config is still fetched but onFeedback is
-                    // not called.
-                    preferences.user?.let { currentUser ->
+                    // When preferences.user is null the email goes to onGuestFeedback, if there is
+                    // one, and onFeedback is not called.
+                    val currentUser = preferences.user
+                    if (currentUser != null) {
                         onFeedback(config.feedbackEmail, currentUser)
+                    } else {
+                        onGuestFeedback?.invoke(config.feedbackEmail)
                     }
                 }
             }
